The charset picker lists every charset the runtime reports in plain alphabetical order, well over a hundred names. The few encodings people actually use, such as UTF-8 or a regional code page, sit somewhere in the middle. Callers should be able to name some charsets that appear first in the list. Unknown names should be ignored and no charset should appear twice. Callers that name none should see the list exactly as it is today.

Today `setup` copies `map.keySet()` from `Charset.availableCharsets()` straight into `adapt` and hands that to `setItems`. The list order is therefore the map's sorted order and nothing else. The picker knows the default and the current selection and shows both in the header, but it has no way to bring a handful of frequently used encodings near the top of the list. That part of the dialog is the awkward one to use.

I want an option, set before `setup` in the same way `setDefaultCharset` is set, that takes a list of names to pin. When `setup` runs, it resolves each pinned name through the map and adds the charset's canonical `name()`. It then adds every key of the map. An insertion-ordered `LinkedHashSet` gives de-duplication and keeps each name at its first position, so a pinned name is not listed again further down. I considered automatically pinning the default or current charset instead. That would change the order for the existing editor without being asked, and the header already shows both names. An explicit list keeps today's behaviour when nothing is pinned and leaves the choice to the caller. Applying the pins in `setup` rather than `onCreateView` means the items are complete before the adapter is built. The selection loop and the click handler both index into `items`, so they stay consistent with the new order.

Edge cases. A null entry is skipped before the lookup, because a comparator-backed map probably throws on a null key. A name the runtime does not report gives a null `Charset` and is dropped. An alias that is not a canonical key is probably dropped the same way. A differently cased spelling probably resolves, because the map is likely ordered case-insensitively, and the canonical `name()` is what gets listed. That keeps the `equals` match against `currentCharset` and `defaultCharset` working. The setter copies the caller's list, and null means no pins, so later changes to the caller's list have no effect. The class comment claims the list follows the sorted order of `Charset.availableCharsets`, so it needs to describe the pins as well.

The editor that opens this picker sets only the default and calls `setup`. With an empty pin list the set receives the keys in the map's order, and `adapt` comes out identical to today's list. Choosing the default still reports null.

For example, suppose the pins are "UTF-8", "windows-1251" and "nonsense". Today the list starts with "Big5" and both encodings appear only at their alphabetical positions. With the pins, the list starts "UTF-8", "windows-1251", "Big5", …, "nonsense" is ignored, and neither pinned name appears a second time. With no pins, the list starts with "Big5" as before. A test should pin down the leading order, the absence of duplicates, the skipping of unknown and null names, and an unchanged list when nothing is pinned.

@@ -1,6 +1,8 @@
 /*
- * Single-choice picker over the names of every charset the runtime reports, in the sorted order of
- * Charset.availableCharsets. setup must run before the view is created so the list and current
+ * Single-choice picker over the names of every charset the runtime reports. Pinned names the runtime
+ * knows come first, in the order given and under their canonical names; the rest follow in the sorted
+ * order of Charset.availableCharsets, each name listed once. Pins apply when setup runs, and setup
+ * must run before the view is created so the list and current
  * selection are filled. Choosing the default charset reports null, as the header's default button
  * does, so callers store null to mean "use the default". The header shows the current and default
  * names.
@@ -23,8 +25,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CharsetPickerFragment extends ListPickerFragment<String> {
     /**
@@ -32,6 +36,7 @@
      */
     private String currentCharset = null;
     private String defaultCharset = "UTF-8";
+    private List<String> pinnedCharsets = new ArrayList<String>();
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -40,6 +45,14 @@
 
     public void setDefaultCharset(String charset) {
         defaultCharset = charset;
+    }
+
+    /**
+     * Names to list ahead of the rest, in this order. Takes effect at the next setup; names the
+     * runtime does not report are ignored.
+     */
+    public void setPinnedCharsets(List<String> charsets) {
+        pinnedCharsets = charsets == null ? new ArrayList<String>() : new ArrayList<String>(charsets);
     }
 
     @Override
@@ -79,9 +92,17 @@
     public void setup(String selectedCharset, final ItemCallback<String> callback) {
         Map<String, Charset> map = Charset.availableCharsets();
         this.setCallback(callback);
-        // Sized to the key count so the list is filled without resizing.
-        List<String> adapt = new ArrayList<String>(map.keySet().size());
-        adapt.addAll(map.keySet());
+        // Pinned names come first under their canonical names; unknown or null names are skipped, and
+        // the insertion-ordered set keeps each name once, where it first appears.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String name : pinnedCharsets) {
+            Charset charset = name == null ? null : map.get(name);
+            if (charset != null) {
+                ordered.add(charset.name());
+            }
+        }
+        ordered.addAll(map.keySet());
+        List<String> adapt = new ArrayList<String>(ordered);
         this.setItems(adapt);
         this.currentCharset = selectedCharset;
     }
